The nested link grid can't follow its group's arrange value once created. When the group list refreshes, the reused adapter only swaps its items, so if a group's arrange changes, the grid keeps drawing the old layout until the whole row is rebuilt.

Taps are also fragile. The item is found through a position stored on the view at bind time. A tap that arrives after the data is swapped but before the next layout can report the wrong link, or crash if the list got shorter.

Callers should be able to replace the items and the layout together. A tap should always report the item currently shown, or do nothing.

Today the adapter takes its arrange value once, in the constructor, and getItemViewType returns that value for every position. The only way to change the content afterwards is updateData(List), which clears the copy, adds the new items and calls notifyDataSetChanged. Nothing ever writes arrange again. The group adapter creates one of these per nested RecyclerView with the arrange read from its JSON. On later binds it just casts the existing adapter and calls updateData with the new children. So if the server starts sending a different arrange for a group whose row is being reused, the items change but the layout does not. A group first shown with arrange 1 (icon-only affairs_view_type1_item) and later delivered with arrange 2 still draws icon-only cells and never shows the names that the type 2 layout is meant to show.

The second weakness is in onBindViewHolder. After filling the views, it stores the bind position in the item view's tag. It then attaches a fresh anonymous OnClickListener that reads that tag back and indexes mWhCloudChildList with it, twice, once for getNAME and once for getLINK_URL. The tag is only as fresh as the last bind.

notifyDataSetChanged does not rebind synchronously. It marks holders invalid and the rebind happens on the next layout pass. In the window between the data swap and that pass, a tap uses the old tag against the new list.

Take a concrete case. The list has five items, and the user's finger lands on the cell bound at position 4 just as updateData delivers two items. The tag says 4 and mWhCloudChildList.size() is 2, so get(4) throws IndexOutOfBoundsException inside the click handler. If the new list were still long enough, the tap would quietly open whatever link now sits at index 4, which is not what the user saw under the finger.

For the layout, I want a second updateData that takes the arrange along with the items. It sets the field and then notifies. The existing one-argument updateData becomes a thin delegate that passes the current arrange. That keeps the group adapter's call compiling and behaving exactly as before. It still clears, refills and notifies, with arrange unchanged.

Changing arrange and calling notifyDataSetChanged is enough for RecyclerView to switch layouts. On the rebind, getItemViewType reports the new value for every position. Holders of the old type no longer match, so RecyclerView asks onCreateViewHolder for holders of the new type, and the existing branches there pick the layout.

With the example above, updateData(children, 2) on an adapter built with arrange 1 makes getItemViewType return 2. After layout every cell is a MyType2ViewHolder, bound by initMyType2ViewHolder with the name and a circle-cropped icon.

I considered making arrange writable on its own with a setter. A separate setter invites two notifications, or a notification between a layout change and a data change that belong together. Taking both in one call keeps the update atomic from RecyclerView's point of view.

I also considered having the adapter compare the old and new arrange and rebuild only when they differ. notifyDataSetChanged is already issued on every update, so there is nothing to save.

I leave getItemViewType returning arrange unchanged. Values other than 1 and 2 keep reaching onCreateViewHolder's final else and get the type 3 layout, as now. Anything that reads the view type today sees the same numbers.

For clicks, the fix that follows from RecyclerView's own design is to stop caching the position. Each holder should ask for its adapter position when tapped. I introduce a small abstract inner holder class that the three existing holders extend. Its constructor attaches one click listener for the holder's lifetime, instead of allocating a new one on every bind. That listener calls getAdapterPosition at tap time.

After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The handler returns early in that case, so the five-to-two example above becomes a no-op instead of a crash.

I also return early when the list is null or the position is not below its size. Once layout has run this should never trigger, but it costs nothing and keeps the handler from ever throwing. The item is fetched once into a local, and its name and link are passed to the listener as before.

The listener itself keeps the current contract. It is still called without a null check, and the group adapter sets it right after construction, before the adapter is attached. I carry the remark about that contract from the bind code onto the new holder class, so the comment sits next to the code it describes.

Because the inner holder class is non-static, it reads mWhCloudChildList and mOnWhCloudItemClickListener through the enclosing adapter. That is what the anonymous listener did before, so nothing changes in what it can reach.

Making MyType1ViewHolder, MyType2ViewHolder and MyType3ViewHolder extend the new base instead of RecyclerView.ViewHolder directly is compatible. They remain RecyclerView.ViewHolder subclasses, and their view fields and constructors stay as they are. The instanceof dispatch in onBindViewHolder still works. The bind method now only fills views and no longer touches the item view's tag or listener, so nothing else stores positions on views any more.

Several comments become false and need mending. The file header says arrange is fixed at construction, that the group adapter only swaps items, and that clicks use the position stored in the tag. The field comment on arrange implies it is set once. The updateData comment says arrange is kept from the constructor; it is now the current value. The getItemViewType comment should mention that a two-argument update switches the type of the whole list at once. As before, whCloudChildList must be non-null in both update variants, because addAll still runs on it after the clear.

A test should pin down several things. The one-argument update keeps the layout, for example arrange 1 still gives type 1 after it. The two-argument update switches the type, for example from 1 to 2, and after layout the cells show names. A tap right after shrinking the list, before layout, reports nothing and does not throw. A tap after layout reports the NAME and LINK_URL of the item at that position in the new list.

Passing the group's arrange into the new update is the group adapter's job and probably its next step. This class only has to offer it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one group's grid of links: every item uses the same layout, chosen by the arrange
- * value fixed at construction, and a tap reports the item's NAME and LINK_URL to
+ * value given at construction and optionally replaced together with the items by
+ * updateData(List, int), and a tap reports the item's NAME and LINK_URL to
  * OnWhCloudItemClickListener. WhCloudGroupRecAdapter creates one per nested RecyclerView and later
- * only swaps its items through updateData. Binding fills the layout's views from the item and then
- * attaches a click handler that looks the item up by the position stored in the view tag.
+ * swaps its items through updateData. Binding only fills the layout's views from the item; each
+ * holder attaches its click handler once and looks the item up by its current adapter position.
  */
 package com.telrolia.module_affairs.service.cloud;
 
@@ -34,7 +35,8 @@
     private List<WhCloudBean.DataBean.CHILDBeanX.CHILDBean> mWhCloudChildList;
 
     /**
-     * Read by getItemViewType for every position, so it is the view type of the whole list.
+     * Read by getItemViewType for every position, so it is the view type of the whole list. Set by
+     * the constructor and replaced only by updateData(List, int).
      */
     private int arrange;
 
@@ -47,14 +49,24 @@
     }
 
     /**
-     * Replaces the items but keeps arrange from the constructor; whCloudChildList must be non-null.
+     * Replaces the items but keeps the current arrange; whCloudChildList must be non-null.
      */
     public void updateData(List<WhCloudBean.DataBean.CHILDBeanX.CHILDBean> whCloudChildList) {
+        updateData(whCloudChildList, arrange);
+    }
+
+    /**
+     * Replaces the items and the arrange value together, so a reused adapter can switch layout
+     * when its group's arrange changes; whCloudChildList must be non-null. Because the view type
+     * follows arrange, holders of the old layout are replaced by new ones on the next layout.
+     */
+    public void updateData(List<WhCloudBean.DataBean.CHILDBeanX.CHILDBean> whCloudChildList, int arrange) {
         if (mWhCloudChildList == null) {
             mWhCloudChildList = new ArrayList<>();
         }
         mWhCloudChildList.clear();
         mWhCloudChildList.addAll(whCloudChildList);
+        this.arrange = arrange;
         notifyDataSetChanged();
     }
 
@@ -87,17 +99,6 @@
         } else if (viewHolder instanceof MyType3ViewHolder) {
             initMyType3ViewHolder((MyType3ViewHolder) viewHolder, position);
         }
-        // The position is stored on the view and read back when clicked, so the click reports the
-        // item at the position bound last. The listener must have been set before any click, since
-        // it is called without a null check.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnWhCloudItemClickListener.onCloudItemClick(mWhCloudChildList.get((int) v.getTag()).getNAME(),
-                        mWhCloudChildList.get((int) v.getTag()).getLINK_URL());
-            }
-        });
     }
 
     private void initMyType1ViewHolder(final MyType1ViewHolder holder, final int position) {
@@ -138,7 +139,7 @@
 
     /**
      * For example, arrange 2 makes every item use affairs_view_affairs_item with a name and round
-     * icon; the position is ignored.
+     * icon; the position is ignored, and updateData(List, int) changes the type of all items at once.
      */
     @Override
     public int getItemViewType(int position) {
@@ -146,9 +147,34 @@
     }
 
     /**
+     * Base of all holders: attaches the click handler once and resolves the tapped item from the
+     * holder's current adapter position, so a tap never reports an item from an older list. The
+     * tap is ignored while the position is unknown, e.g. between updateData and the next layout.
+     * The listener must have been set before any click, since it is called without a null check.
+     */
+    abstract class CloudItemViewHolder extends RecyclerView.ViewHolder {
+
+        CloudItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mWhCloudChildList == null
+                            || position >= mWhCloudChildList.size()) {
+                        return;
+                    }
+                    WhCloudBean.DataBean.CHILDBeanX.CHILDBean dataBean = mWhCloudChildList.get(position);
+                    mOnWhCloudItemClickListener.onCloudItemClick(dataBean.getNAME(), dataBean.getLINK_URL());
+                }
+            });
+        }
+    }
+
+    /**
      * Holder for the icon-only type 1 layout.
      */
-    class MyType1ViewHolder extends RecyclerView.ViewHolder {
+    class MyType1ViewHolder extends CloudItemViewHolder {
 
         ImageView ivType1ItemIcon;
 
@@ -161,7 +187,7 @@
     /**
      * Holder for the type 2 layout with icon and name.
      */
-    class MyType2ViewHolder extends RecyclerView.ViewHolder {
+    class MyType2ViewHolder extends CloudItemViewHolder {
         ImageView ivAffairItemIcon;
         TextView tvAffairItemName;
 
@@ -175,7 +201,7 @@
     /**
      * Holder for the icon-only type 3 layout, also used for unrecognized arrange values.
      */
-    class MyType3ViewHolder extends RecyclerView.ViewHolder {
+    class MyType3ViewHolder extends CloudItemViewHolder {
 
         ImageView ivType3ItemIcon;
 
